Pressing Play on the boombox while the song is already playing starts a second copy on top of the first. Each press adds another overlapping layer of the same track, and the only way out is to press Stop, which silences all of them at once. Play should instead behave like a restart: any copy of the song still running is cut off and the track starts again from the beginning at the boombox. Stop should keep working exactly as it does now, and the client screen should not need any changes.

The server-side handler is short. It returns early on a client-side level. For button 0 it calls the level's sound method with a null player, the position rebuilt from x, y and z, the ITS_RAINING_TACOS sound, the NEUTRAL source, and volume and pitch of 1. For button 1 it broadcasts a ClientboundStopSoundPacket to every player on the server, naming the sound by the literal id "time_exe_mod":"its_raining_tacos" in the NEUTRAL source. Nothing links the two branches. A Play press does not know whether the song is already sounding, so every press queues another sound instance on each nearby client.

I can see two ways to fix this. One is to remember which positions are playing and ignore Play while a position is marked. The handler has no idea how long the track lasts, though, so the mark would never clear correctly. It would also have to be cleared on Stop, on block removal and on server restart, and it would need a dimension in its key. The other way reuses what the Stop branch already does: send the stop packet first, then the play. This needs no new state and no new platform calls, because both calls already appear in the file and are used in the same way. The stop already reaches every player, so it also covers players who moved out of range after the earlier play.

The cost of the restart approach is the one the Stop button already pays. Because the stop packet goes to all players and names the sound only by id and source, a Play press at one boombox also cuts off the song at any other boombox. I accept that because it matches how Stop already behaves. I will say so in a comment so nobody mistakes it for a per-position stop.

The order works out. The stop is sent through the player list's broadcast, and the level's play sends its own packet to the players near the position. For any one player, both packets travel on the same connection in the order the server sends them. So the client handles the stop before the new play packet arrives and ends up with exactly one instance of the track.

To keep the two branches from drifting apart, I will pull the play and stop calls into two private helpers, and Play will call both. The stop id is currently a literal inside the Stop branch. I will make it a single constant, so the restart and the Stop button cannot name different sounds. The existing comment warns that the id must match the registered id of ITS_RAINING_TACOS, and that warning moves to the constant. I will also give the button ids 0 and 1 named public constants. The screen sends the bare numbers 0 and 1 and also calls handleButtonAction directly with them. Those values do not change, so the screen keeps compiling and behaving the same. The wire format stays four ints in the same order, and the constructors, buffer, handler and registration are untouched.

Several comments need updating. The class header says button 0 "plays" the sound, which becomes "restarts". The inline comment "0 = Play, 1 = Stop" is rewritten in terms of the constants. The null-player comment moves with the play call into its helper, and the stop comment moves with the stop call into its helper. The client-side early return stays in place. The screen calls handleButtonAction locally on the client, and that call must still do nothing there. Otherwise the new stop path would reach for a server that does not exist on the client.

Here is an example. Suppose a player presses Play twice at (10, 64, -3). Today the server calls play twice, and every client within range ends up with two overlapping instances of its_raining_tacos at that block. With the new code, each press sends a stop and then a play. After the second press, the first instance has been stopped and a single fresh instance is running. For a Stop press at the same position, the present and new code do the same thing: one stop packet to all players for the NEUTRAL source. Any other button id still matches neither branch and does nothing.

A test should pin three things. First, two Play presses in a row leave one playing instance, not two. Second, Stop still silences the song for players who are far from the block or in another dimension, since the broadcast covers everyone. Third, calling handleButtonAction with a client-side level still returns before any sound call. It is also worth checking that the constant id matches the id under which ITS_RAINING_TACOS is registered. If it did not match, Play would quietly go back to layering and Stop would stop working.

Nothing else needs to change. The server is non-null whenever the level is not client-side, which the existing Stop branch already relies on. The new helpers are private, so the file's public surface only gains the two button constants.

@@ -1,8 +1,9 @@
 /*
  * Network message for the boombox interface buttons: the client builds it with a button id and a
  * block position, the four ints are written and read in the same order, and the server runs the
- * action on the main thread. Button 0 plays the its_raining_tacos sound at that position, button 1
- * sends a stop packet for it to every connected player, and any other id does nothing.
+ * action on the main thread. Button 0 restarts the its_raining_tacos sound at that position,
+ * stopping any copy still playing first so presses do not layer, button 1 sends a stop packet for
+ * it to every connected player, and any other id does nothing.
  * Registration happens at common setup through TimeExeModMod.addNetworkMessage.
  */
 package net.mcreator.timeexemod.network;
@@ -25,6 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoomboxinterfaceButtonMessage {
+	/**
+	 * Button ids sent by the boombox screen; the values are part of the message and must not change.
+	 */
+	public static final int BUTTON_PLAY = 0;
+	public static final int BUTTON_STOP = 1;
+	/**
+	 * Names the sound in the stop packet; it has to match the registered id of ITS_RAINING_TACOS or
+	 * neither a restart nor a stop will silence it.
+	 */
+	private static final ResourceLocation TACOS_SOUND_ID = new ResourceLocation("time_exe_mod", "its_raining_tacos");
 	/**
 	 * The block position travels as three plain ints and is rebuilt into a BlockPos on the server.
 	 */
@@ -65,17 +76,29 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// 0 = Play, 1 = Stop; the server plays and stops it for everyone
+		// BUTTON_PLAY restarts the song, BUTTON_STOP stops it; the server plays and stops it for everyone
 		if (world.m_5776_())
 			return;
+		if (buttonID == BUTTON_PLAY) {
+			// Stopping first keeps a second press from layering a new copy over one still playing;
+			// each player receives the stop before the new play, so only the fresh copy remains.
+			stopTacos(world);
+			playTacos(world, new BlockPos(x, y, z));
+		}
+		if (buttonID == BUTTON_STOP)
+			stopTacos(world);
+	}
+
+	private static void playTacos(Level world, BlockPos pos) {
 		// A null player means no one is left out, so everyone nearby hears it, the clicker
 		// included; volume and pitch are both 1.
-		if (buttonID == 0)
-			world.m_5594_(null, new BlockPos(x, y, z), TimeExeModModSounds.ITS_RAINING_TACOS.get(), SoundSource.NEUTRAL, 1, 1);
-		// The stop reaches all players on the server, not just those near the position, and names
-		// the sound by id, which has to match the registered id of ITS_RAINING_TACOS to stop it.
-		if (buttonID == 1)
-			world.m_7654_().m_6846_().m_11268_(new ClientboundStopSoundPacket(new ResourceLocation("time_exe_mod", "its_raining_tacos"), SoundSource.NEUTRAL));
+		world.m_5594_(null, pos, TimeExeModModSounds.ITS_RAINING_TACOS.get(), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	private static void stopTacos(Level world) {
+		// The stop reaches all players on the server, not just those near the position, so it also
+		// cuts off the song started at any other boombox.
+		world.m_7654_().m_6846_().m_11268_(new ClientboundStopSoundPacket(TACOS_SOUND_ID, SoundSource.NEUTRAL));
 	}
 
 	/**
